The sticker panel list shows its empty view when it has no adapter or no items, but the list itself stays visible behind it. Layouts that place the empty view where the list sits end up with both showing. The panel needs an opt-in way to hide the list while it is empty and bring it back as soon as items arrive, similar to how a classic list view handles its empty view. The default must stay as it is. Removing the adapter should also refresh the empty state, because a missing adapter already counts as empty.

Today `updateEmptyView` only touches `emptyView`. If there is an adapter with a positive item count, the empty view goes to `GONE`. Otherwise it goes to `VISIBLE`. The list's own visibility is never considered, so while the empty view shows, the list is still laid out and drawn. That is fine when the empty view is an overlay elsewhere in the layout. It is wrong when the empty view is meant to take the list's place, for example as a sibling in a linear container. There the list keeps its space, or covers the empty view.

A second gap sits in `setAdapter`. The call to `updateEmptyView` is inside the `adapter != null` branch, so `setAdapter(null)` leaves the empty view in whatever state the old adapter left it. The comment on `updateEmptyView` says a missing adapter counts as empty, but nothing ever checks again when the adapter goes away. After a list with items loses its adapter, the empty view stays `GONE` over a list that has nothing to show. Once the list can hide itself, that gap becomes more visible, so I close it as part of the same work.

I want the new behaviour to be opt-in through a public `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`. The flag defaults to false, so every existing screen keeps the current result. The subclass `RecyclerViewMaskSupport` inherits all of this unchanged. Turning the option on or off calls `updateEmptyView` straight away, so the effect is immediate and does not wait for the next adapter notification.

The simple approach would be to set the list to `GONE` when empty and `VISIBLE` otherwise. That would trample on callers who hide the list for their own reasons. Switching to a non-empty adapter would then make a deliberately hidden panel reappear. So I track, in `hiddenForEmptyState`, whether this class is the one that hid the list. `hideListForEmptyState` only acts when the list is currently `VISIBLE`, sets it to `GONE`, and then raises the flag. `restoreListVisibility` only acts when the flag is up, clears it, and sets `VISIBLE`. The list therefore only returns to a visibility it actually had before we took it away.

To respect a caller who changes visibility while we are holding the list hidden, I override `setVisibility` to clear the flag before delegating to `super`. The ordering inside the helpers matters here. In `hideListForEmptyState` the flag is raised after our own `setVisibility(View.GONE)`, so the override's reset does not undo it. In `restoreListVisibility` the flag is cleared first, and the override clearing it again is harmless. If a caller sets `INVISIBLE` while we hold the list at `GONE`, the flag drops and a later non-empty state leaves their `INVISIBLE` alone.

`updateEmptyView` gains three branches. With an empty view and a non-empty adapter, the empty view hides and the list is restored. With an empty view and no items or no adapter, the empty view shows, and the list is either hidden (option on) or restored (option off, so switching the option off brings the list back). Without an empty view, the method no longer does strictly nothing. It restores the list if an earlier empty state had hidden it, so `setEmptyView(null)` cannot strand the list at `GONE`. I keep the rule that the list is only hidden when an empty view exists. Hiding the list with nothing in its place would leave a blank area, and it matches what people expect from list views. The javadoc on `updateEmptyView` and the header comment of the class both describe the old behaviour and need to be updated to match.

In `setAdapter`, registration stays conditional on a non-null adapter, but `updateEmptyView` moves after the `if`. A removed adapter now shows the empty view, which is what the existing comment already promised. This is the one change existing callers can notice without opting in. Before, `setAdapter(null)` after a populated adapter left the empty view `GONE`. Now it becomes `VISIBLE`. I think that is the intended behaviour, and the note says so.

As an example, take an empty view that is set, the option on, and an adapter with zero items. Under the present lines the empty view is `VISIBLE` and the list is `VISIBLE`. Under the new lines the empty view is `VISIBLE` and the list is `GONE`. Inserting three items fires `onItemRangeInserted`. `getItemCount()` returns 3, so the empty view goes `GONE`, and because `hiddenForEmptyState` is set, the list goes back to `VISIBLE`. Adapter notifications do not depend on the list being shown, so the observer still fires while the list is `GONE`.

As a second example, the option is off and a populated adapter is replaced with null. Under the present lines the empty view stays `GONE`. Under the new lines it becomes `VISIBLE`, and the list's visibility is untouched because the flag was never raised.

Some edge cases are already covered by the flag. Calling `updateEmptyView` repeatedly while empty does nothing more after the first hide, because the list is no longer `VISIBLE`. A list that starts out `GONE` from the layout is never hidden by us, so it is never restored by us either. The constructors do not call `setVisibility` as far as I know, and the field defaults to false in any case, so inflation does not interfere.

A test should pin down several things: the default keeps the list visible when empty; turning the option on hides the list when empty and shows it again on the first insert and on removal back to zero; and turning the option off while hidden restores the list. It should also check that a caller's own `setVisibility` call while empty is not overridden when items arrive, that clearing the empty view brings the list back, and that `setAdapter(null)` shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Extends the list so that a separate view is shown when the list has no adapter or zero items,
- * and hidden otherwise. An observer registered on the current adapter checks the count again after
- * each change notification it handles. Setting a new adapter or a new empty view also triggers the
- * check.
+ * and hidden otherwise. Optionally the list itself is hidden while the empty view shows and
+ * restored once items arrive. An observer registered on the current adapter checks the count again
+ * after each change notification it handles. Setting or removing an adapter, setting a new empty
+ * view or changing the option also triggers the check.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -13,6 +14,12 @@
 
 class EmptyViewRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /** When true, the list itself is set to GONE while the empty view shows. */
+    private boolean hideWhenEmpty;
+
+    /** True while this class, rather than the caller, has hidden the list for the empty state. */
+    private boolean hiddenForEmptyState;
 
     /**
      * Each callback first lets the base observer run, then checks visibility against the adapter's
@@ -63,17 +70,41 @@
     }
 
     /**
-     * Does nothing until an empty view is set. A missing adapter counts as empty, so the view
-     * shows.
+     * Does nothing until an empty view is set, apart from giving back the list any visibility it
+     * lost to an earlier empty state. A missing adapter counts as empty, so the view shows. With
+     * {@link #setHideWhenEmpty(boolean)} on, the list is hidden at the same time and shown again
+     * with the first item.
      */
     public void updateEmptyView() {
         if (emptyView != null) {
             Adapter adapter = getAdapter();
             if (adapter != null && adapter.getItemCount() > 0) {
                 emptyView.setVisibility(View.GONE);
+                restoreListVisibility();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                if (hideWhenEmpty) {
+                    hideListForEmptyState();
+                } else {
+                    restoreListVisibility();
+                }
             }
+        } else {
+            restoreListVisibility();
+        }
+    }
+
+    private void hideListForEmptyState() {
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            hiddenForEmptyState = true;
+        }
+    }
+
+    private void restoreListVisibility() {
+        if (hiddenForEmptyState) {
+            hiddenForEmptyState = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,11 +113,32 @@
         updateEmptyView();
     }
 
+    /**
+     * Chooses whether the list itself is hidden while the empty view shows. Off by default, so
+     * only the empty view changes visibility. Takes effect immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyView();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility chosen from outside wins over the empty state and is not restored later.
+        hiddenForEmptyState = false;
+        super.setVisibility(visibility);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer moves from the old adapter to the new one, so changes in a replaced adapter
-        // no longer toggle the empty view.
+        // no longer toggle the empty view. The check also runs for a removed adapter, which counts
+        // as empty.
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
@@ -94,7 +146,7 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
-            updateEmptyView();
         }
+        updateEmptyView();
     }
 }
